Building a ripple card list crashes for option values written the ordinary B4A way. The option maps are cast to one exact boxed type per key. A literal such as 0.2 (a Double) for "Alpha" and a 10dip (an Int) for "Radius" or "CardElevation" both throw a bare ClassCastException that names no option. "Margins" must be an Int array of at least four entries, and a short one only fails later, at bind time.

Every numeric option should accept any number type. "Margins" should also accept a single value or a horizontal/vertical pair. Item id and view type subs should work whatever numeric type they return. A malformed option should fail at once, with a message naming it.

The constructor reads each ripple and card option with a direct cast: `(Float)rippleOptions.Get("Alpha")`, `(Integer)rippleOptions.Get("Duration")`, `(Float)cardOptions.Get("Radius")`, `(int[])cardOptions.Get("Margins")`, and so on. Its own doc comment warns about the consequence: the value must already be exactly that boxed type. The trouble is that B4A code rarely produces those types. A decimal literal such as 0.2 arrives in the Map as a Double. A dip value such as 10dip, or anything from DipToCurrent, arrives as an Integer. So the two most natural ways to set the card radius or the ripple opacity both end in a ClassCastException thrown from the constructor. The exception does not say which key was at fault.

Two worked examples show the gap. On a screen with scale 2, a B4A map holding "Radius" → 10dip stores the Integer 20. Today `(Float)cardOptions.Get("Radius")` throws. With the change, the value goes through Number.floatValue, so Radius becomes 20f. Because it is not -1, the DipToCurrent(10) default is skipped, exactly as if 20f had been passed. Likewise "Alpha" → 0.2 is a Double today and throws. Afterwards it becomes 0.2f, and `if (!clickable) Alpha = 0` still overrides it for a non-clickable list.

The fix belongs in one place. Instead of eleven ripple `if (ContainsKey) cast` pairs and six card ones, each option becomes a call to a small reader taking the map, the key and the field's current value as fallback. readFloat and readInt accept any java.lang.Number and convert it with floatValue or intValue. readBoolean accepts a Boolean. A missing key returns the fallback, which is the field's default, so absent options behave exactly as before. A Float for "Alpha", an Integer for "Color" and a Boolean for "Overlay" still give the same field values as the old casts.

I considered keeping the casts and only widening the doc comment, telling users to write 0.2f or cast in B4A. That leaves the crash in place for the obvious spelling, and the file's job is to turn B4A maps into adapter settings.

I also considered converting inside newMaterialRippViewHolder or ViewHolder. That would spread the conversion over per-holder code that runs on every creation. The card fields are read by ViewHolder directly, so they must already hold the final float and int values when the constructor returns.

Anything that is neither a Number nor, for booleans, a Boolean now throws an IllegalArgumentException. Its message gives the option name, the type and the value it got, for example `Option "Duration" must be a number, but was String 300`. This is still a failure at construction, as it was. It changes only from an anonymous ClassCastException to one that tells the B4A developer which key to fix. A null value under a present key gets the same treatment instead of a NullPointerException from unboxing.

The int conversion for colours deserves a check. B4A hex literals such as 0xFFFF0000 are Ints, so they pass through unchanged. A Long holding 4294901760 has intValue -65536, the same ARGB bits. A Double holding -65536.0 also gives -65536. Fractional durations such as 350.5 truncate to 350, which is the natural reading for millisecond counts.

"Margins" gets more than a type widening, because its shape is the awkward part. Today only an int[] works. It must have at least four entries, or onBindViewHolder hits an ArrayIndexOutOfBoundsException on the first bind, long after the mistake was made. readMargins accepts several forms: an int[]; a single Number; an Object[] of numbers, which is what B4A's untyped `Array(...)` produces; and a java.util.List of numbers, probably what a B4A List becomes once it is put in a Map. A single value applies to all four sides. Two values mean horizontal then vertical, expanded to left, top, right, bottom as setMargins expects. Four or more are used as they are. Keeping "or more" matters, because an int[] of five entries works today by using the first four and must keep working. A length of 0 or 3 has no sensible meaning, so it throws at construction with a message listing the accepted shapes. An int[] of length four or more is returned as the same array, as before.

The same unboxing problem sits in getItemViewType and getItemId. `(long) ba.raiseEvent2(...)` casts the Object to Long before unboxing, so a _getitemid sub declared As Int, returning for example 7, throws ClassCastException from inside RecyclerView. After the change, any Number result is converted with longValue, so 7 becomes 7L. For view types, a Long or Double result converts with intValue. Results that are not numbers, including the null that raiseEvent2 probably returns when the sub is missing, still go through the old cast. They fail exactly as they do now, so nothing that works changes and nothing that fails is hidden.

Several comments become false and need rewriting. These are the constructor doc about exact boxed types, the note that the margins array needs at least four entries, the getItemId and getItemViewType comments about unboxing, and the field doc saying cardOptions values are used exactly as passed. That last one stays half true: values are still not converted from dp, only widened or narrowed to float or int. The Margins field gets a short doc saying the default is 5dp on every side and that it is used only when the option is given. The defaults comment about -1 and BackgroundColor stays correct as written.

The readers are private static methods, since they touch no adapter state. The margin element conversion reuses the same number check, with a message naming the entry index. I need imports for java.util.Arrays, to view an Object[] as a list, and java.util.List. Neither clashes with the B4A Map already imported. The constructor's signature is unchanged, so the existing construction from the layout view and its setUpdateCount call keep compiling and behave as before for the values they pass today.

A test should pin down several cases. "Radius" as Integer 20 gives Radius 20f. "Alpha" as Double 0.2 gives 0.2f, and 0 when clickable is false. "Duration" as Long 300 gives 300. "Overlay" as the String "no" throws IllegalArgumentException mentioning Overlay. "Margins" as 8 gives {8,8,8,8}; as {4,6} gives {4,6,4,6}; as an int[] of five keeps that array; as a three-element list throws. A _getitemid sub returning Int 7 yields 7 from getItemId. Absent keys must still leave Overlay true, DelayClick true, Duration 350 and Radius equal to DipToCurrent(10).

@@ -24,6 +24,9 @@
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.drawable.StateListDrawable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ir.telvirix.recyclerview.wrapper.JK_LayoutView;
 import ir.telvirix.recyclerview.wrapper.JK_PanelWrapper;
 
@@ -36,9 +39,13 @@
 	private final Drawable ItemPressedBackground;
 	
 	/**
-	 * Each option is read only when its key is present, and its value must already be the boxed
-	 * type it is cast to, or a ClassCastException is thrown; "Alpha", for example, must be a Float
-	 * such as 0.2f, not a Double. Stable ids are switched on exactly when hasItemId is true.
+	 * Each option is read only when its key is present. Numeric options accept any number type,
+	 * so "Alpha" may be 0.2 (a Double) and "Radius" may be 10dip (an Int); the value is converted
+	 * to the field's float or int. Boolean options need a Boolean. "Margins" accepts one value for
+	 * all sides, a horizontal and vertical pair, or left, top, right, bottom, given as an Int
+	 * array, an untyped array or a List. A value of any other kind throws an
+	 * IllegalArgumentException naming the option. Stable ids are switched on exactly when
+	 * hasItemId is true.
 	 */
 	public RecyclerRippleCardAdapter(JK_LayoutView layoutview,final BA _ba, final String EventName,  
 			int updateCount,Drawable pressedBackground,boolean clickable,Map rippleOptions,Map cardOptions,boolean hasItemId,boolean hasViewType) {
@@ -52,38 +59,18 @@
     	HasItemId = hasItemId;
     	setHasStableIds(hasItemId);
     	
-    	if (rippleOptions.ContainsKey("Alpha"))
-    		Alpha = (Float)rippleOptions.Get("Alpha");
-    	
-    	if (rippleOptions.ContainsKey("Overlay"))
-    		Overlay = (Boolean)rippleOptions.Get("Overlay");
-    	
-    	if (rippleOptions.ContainsKey("Hover"))
-    		Hover = (Boolean)rippleOptions.Get("Hover");
-    	
-    	if (rippleOptions.ContainsKey("Persistent"))
-    		Persistent = (Boolean)rippleOptions.Get("Persistent");
-    	
-    	if (rippleOptions.ContainsKey("DelayClick"))
-    		DelayClick = (Boolean)rippleOptions.Get("DelayClick");
-    	
-    	if (rippleOptions.ContainsKey("Color"))
-    		Color = (Integer)rippleOptions.Get("Color");
-    	
-    	if (rippleOptions.ContainsKey("Background"))
-    		Background = (Integer)rippleOptions.Get("Background");
-    	
-    	if (rippleOptions.ContainsKey("Duration"))
-    		Duration = (Integer)rippleOptions.Get("Duration");
-    	
-    	if (rippleOptions.ContainsKey("FadeDuration"))
-    		FadeDuration = (Integer)rippleOptions.Get("FadeDuration");
-    	
-    	if (rippleOptions.ContainsKey("DiameterDp"))
-    		DiameterDp = (Integer)rippleOptions.Get("DiameterDp");
-    	
-    	if (rippleOptions.ContainsKey("RoundedCorners"))
-    		RoundedCorners = (Integer)rippleOptions.Get("RoundedCorners");
+    	// A key that is absent leaves the field at its default below.
+    	Alpha = readFloat(rippleOptions, "Alpha", Alpha);
+    	Overlay = readBoolean(rippleOptions, "Overlay", Overlay);
+    	Hover = readBoolean(rippleOptions, "Hover", Hover);
+    	Persistent = readBoolean(rippleOptions, "Persistent", Persistent);
+    	DelayClick = readBoolean(rippleOptions, "DelayClick", DelayClick);
+    	Color = readInt(rippleOptions, "Color", Color);
+    	Background = readInt(rippleOptions, "Background", Background);
+    	Duration = readInt(rippleOptions, "Duration", Duration);
+    	FadeDuration = readInt(rippleOptions, "FadeDuration", FadeDuration);
+    	DiameterDp = readInt(rippleOptions, "DiameterDp", DiameterDp);
+    	RoundedCorners = readInt(rippleOptions, "RoundedCorners", RoundedCorners);
     	
 
     	// A list that is not clickable gets a ripple of zero opacity, and the click subs are never
@@ -98,30 +85,19 @@
         	hasLongClickEvemt = ba.subExists(EventName+"_itemlongclick");
     	}
     	
-    	if (cardOptions.ContainsKey("Radius"))
-    		Radius = (Float)cardOptions.Get("Radius");
-    	
-    	if (cardOptions.ContainsKey("MaxElevation"))
-    		MaxElevation = (Float)cardOptions.Get("MaxElevation");
-    	
-    	if (cardOptions.ContainsKey("CardElevation"))
-    		CardElevation = (Float)cardOptions.Get("CardElevation");
-    	
-    	if (cardOptions.ContainsKey("UseCompatPadding"))
-    		UseCompatPadding = (Boolean)cardOptions.Get("UseCompatPadding");
-    	
-    	if (cardOptions.ContainsKey("PreventCornerOverlap"))
-    		PreventCornerOverlap = (Boolean)cardOptions.Get("PreventCornerOverlap");
-    	
-    	if (cardOptions.ContainsKey("BackgroundColor"))
-    		BackgroundColor = (Integer)cardOptions.Get("BackgroundColor");
-    	
-    	// The array is read as left, top, right, bottom, the order setMargins uses in
-    	// onBindViewHolder, and must have at least four entries; only this key turns on
-    	// HasMargins.
+    	Radius = readFloat(cardOptions, "Radius", Radius);
+    	MaxElevation = readFloat(cardOptions, "MaxElevation", MaxElevation);
+    	CardElevation = readFloat(cardOptions, "CardElevation", CardElevation);
+    	UseCompatPadding = readBoolean(cardOptions, "UseCompatPadding", UseCompatPadding);
+    	PreventCornerOverlap = readBoolean(cardOptions, "PreventCornerOverlap", PreventCornerOverlap);
+    	BackgroundColor = readInt(cardOptions, "BackgroundColor", BackgroundColor);
+    	
+    	// The margins end up as left, top, right, bottom, the order setMargins uses in
+    	// onBindViewHolder; readMargins expands one or two values to all four sides and rejects
+    	// shapes it cannot read here, not at the first bind. Only this key turns on HasMargins.
     	if (cardOptions.ContainsKey("Margins"))
     	{
-    		Margins  =(int[])cardOptions.Get("Margins");
+    		Margins = readMargins(cardOptions.Get("Margins"));
     		HasMargins = true;
     	}
     	
@@ -142,6 +118,85 @@
      */
     public void setUpdateCount(int updateCount) {
     	Count = updateCount;
+    }
+    
+    /**
+     * Reads a numeric option as a float. Any number type is accepted, so a B4A Double such as
+     * 0.2, an Int such as 10dip and a Float all work; an absent key returns fallback.
+     */
+    private static float readFloat(Map options, String key, float fallback) {
+    	if (!options.ContainsKey(key))
+    		return fallback;
+    	return toNumber(options.Get(key), "Option \"" + key + "\"").floatValue();
+    }
+    
+    /**
+     * Reads a numeric option as an int. Fractions are truncated, and a Long colour such as
+     * 0xFFFF0000 keeps its ARGB bits; an absent key returns fallback.
+     */
+    private static int readInt(Map options, String key, int fallback) {
+    	if (!options.ContainsKey(key))
+    		return fallback;
+    	return toNumber(options.Get(key), "Option \"" + key + "\"").intValue();
+    }
+    
+    /**
+     * Reads a Boolean option; an absent key returns fallback.
+     */
+    private static boolean readBoolean(Map options, String key, boolean fallback) {
+    	if (!options.ContainsKey(key))
+    		return fallback;
+    	Object value = options.Get(key);
+    	if (value instanceof Boolean)
+    		return (Boolean)value;
+    	throw new IllegalArgumentException("Option \"" + key + "\" must be a Boolean, but was " + describe(value));
+    }
+    
+    /**
+     * Turns the "Margins" option into left, top, right, bottom. One value applies to all sides,
+     * two are horizontal then vertical, and four or more are used as they are, only the first
+     * four being read.
+     */
+    private static int[] readMargins(Object value) {
+    	int[] values;
+    	if (value instanceof int[])
+    		values = (int[])value;
+    	else if (value instanceof Number)
+    		values = new int[]{((Number)value).intValue()};
+    	else if (value instanceof Object[])
+    		values = toIntArray(Arrays.asList((Object[])value));
+    	else if (value instanceof List)
+    		values = toIntArray((List<?>)value);
+    	else
+    		throw new IllegalArgumentException("Option \"Margins\" must be a number, an array or a list, but was " + describe(value));
+    	
+    	if (values.length == 1)
+    		return new int[]{values[0], values[0], values[0], values[0]};
+    	if (values.length == 2)
+    		return new int[]{values[0], values[1], values[0], values[1]};
+    	if (values.length >= 4)
+    		return values;
+    	throw new IllegalArgumentException("Option \"Margins\" needs 1 value (all sides), 2 values (horizontal, vertical) "
+    			+ "or 4 values (left, top, right, bottom), but has " + values.length);
+    }
+    
+    private static int[] toIntArray(List<?> items) {
+    	int[] values = new int[items.size()];
+    	for (int i = 0; i < values.length; i++)
+    		values[i] = toNumber(items.get(i), "Option \"Margins\" entry " + i).intValue();
+    	return values;
+    }
+    
+    private static Number toNumber(Object value, String what) {
+    	if (value instanceof Number)
+    		return (Number)value;
+    	throw new IllegalArgumentException(what + " must be a number, but was " + describe(value));
+    }
+    
+    private static String describe(Object value) {
+    	if (value == null)
+    		return "null";
+    	return value.getClass().getSimpleName() + " " + value;
     }
    
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
@@ -235,18 +290,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Without HasViewType every item is type 0; with it, the _getitemviewtype sub is called
-		// for each position and its result is unboxed to int.
-		if (HasViewType)
-			return (int)ba.raiseEvent2(LV.getObject(), true, EventName+"_getitemviewtype", false, position);
+		// for each position. Any number it returns is converted to int; anything else goes
+		// through the plain cast and fails there.
+		if (HasViewType) {
+			Object result = ba.raiseEvent2(LV.getObject(), true, EventName+"_getitemviewtype", false, position);
+			if (result instanceof Number)
+				return ((Number)result).intValue();
+			return (int)result;
+		}
 		else return 0;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The cast to long unboxes a Long, so the _getitemid sub must return that type; with ids
-		// off, every item reports 0.
-		if (HasItemId)
-			return (long) ba.raiseEvent2(LV.getObject(), true, EventName+"_getitemid", false, position);
+		// Any number the _getitemid sub returns, an Int as well as a Long, is converted to long;
+		// anything else goes through the plain cast and fails there. With ids off, every item
+		// reports 0.
+		if (HasItemId) {
+			Object result = ba.raiseEvent2(LV.getObject(), true, EventName+"_getitemid", false, position);
+			if (result instanceof Number)
+				return ((Number)result).longValue();
+			return (long) result;
+		}
 		else return 0;
 	}
 
@@ -259,6 +324,10 @@
 	 * The constructor replaces this with updateCount before getItemCount can be called.
 	 */
 	private int Count = 2;
+	/**
+	 * Left, top, right, bottom; 5dp on every side unless "Margins" is given, and used only when
+	 * it is.
+	 */
 	private int[] Margins= new int[]{Common.DipToCurrent(5),Common.DipToCurrent(5),
 			Common.DipToCurrent(5),Common.DipToCurrent(5)};
 	private boolean HasMargins = false;
@@ -321,7 +390,8 @@
     float Radius = -1;
     /**
      * These card fields are package-private so that ViewHolder can read them. Only the -1 defaults
-     * are converted from dp, and values given in cardOptions are used exactly as passed.
+     * are converted from dp; values given in cardOptions are only widened or narrowed to float or
+     * int, never scaled.
      */
     float MaxElevation = -1;
     float CardElevation = -1;
